When a net position record in the JSON carries both "currency" and "baseCurrency", the currency that ends up on NetPositionModel depends on which key comes last. A trailing "baseCurrency", even an explicit null, replaces a perfectly good "currency", so a position can show the wrong currency or none at all.

"currency" should win whenever it holds a non-null value, and "baseCurrency" should be used only when "currency" is missing or null, whatever the key order. Records with just one of the two keys must parse as they do today, and the JSON written out for a position must not change.

The currency property is bound to two JSON keys through SerializedName, with "currency" as the value and "baseCurrency" as the alternate. That reads like a preference order, but Gson does not treat it as one. Both names map to the same field, and the reflective adapter assigns that field each time it meets either key. With both keys in one record, the last one in the text decides the result. The class comment only says that currency comes from either key, so it leaves this case open.

Null makes it worse. For a String field Gson assigns an explicit JSON null like any other value, so a later null erases what an earlier key supplied. Take {"currency":"SGD","baseCurrency":"USD"}: today currency is "USD", and with the two keys swapped it is "SGD". For {"currency":"SGD","baseCurrency":null} it is null, although the record clearly states a currency. Under the new rule all three give "SGD", because a non-null "currency" always wins.

The opposite gap needs the same care. {"baseCurrency":"USD","currency":null} gives null today, because the null arrives last. The useful answer is "USD", since the preferred key holds nothing. So the rule has to look at the value of "currency" and not merely at whether the key is present. I do not treat an empty string as missing: it is a value the server chose to send, and guessing beyond null would change results that nobody has asked to change.

The obvious alternative is a second property for "baseCurrency" with a fallback between the two. That does not fit a data class well. The currency property sits in the primary constructor, where it cannot have a custom getter, so every reader of currency would have to apply the fallback itself. A further serialised property would also appear in the JSON written out, and a further constructor property would have to be carried through the parcel as well. An adapter on the currency field alone is no help either, because it sees one value at a time and never learns which key supplied it.

I therefore settle the conflict before the fields are bound. A TypeAdapterFactory attached to the class with JsonAdapter reads the record into a JsonElement, drops whichever of the two keys must not count, and hands the tree to the delegate adapter that Gson would otherwise have used. If "currency" is absent or null, that key is removed and "baseCurrency" applies through the existing alternate. Otherwise "baseCurrency" is removed. At most one of the two keys then reaches the field, so order stops mattering. Because the annotation is on the class, nobody has to configure a Gson instance, and lists of positions get the same treatment.

The other input shapes keep their behaviour. A record with only one of the keys reaches the delegate with that value intact, and a record with neither still leaves currency null. If the JSON is not an object, the tree goes to the delegate untouched, so a JSON null still yields null. Writing goes straight to the delegate, which keeps "currency" as the output name. One small side effect is that an unusable "baseCurrency", such as a nested object, no longer fails the parse when "currency" has a value, because it is discarded first.

The key names are now needed both in SerializedName and in the factory, so I make them constants; otherwise a renamed key could silently bypass the rule. The constructor keeps its properties and their order, so the adapter and view model that take a NetPositionModel are unaffected. The cost is a small intermediate tree per record, which is negligible for flat records of strings. Delegating from a class-level factory does rely on a reasonably recent Gson, so the version in the build still has to be checked.

Tests should parse both keys in both orders, each key null beside a non-null other, each key alone, and neither key. One more should parse a list of positions, to show that the annotation applies to elements, and another should serialise a position and expect "currency" without "baseCurrency".

@@ -10,12 +10,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val CURRENCY_KEY = "currency"
+private const val BASE_CURRENCY_KEY = "baseCurrency"
 
 /**
- * Every property defaults to null, so a key missing from the JSON leaves that property null, and
- * currency is taken from either "currency" or "baseCurrency".
+ * Every property defaults to null, so a key missing from the JSON leaves that property null.
+ * currency is taken from "currency" when that holds a non-null value and from "baseCurrency"
+ * otherwise, whatever order the two keys come in.
  */
+@JsonAdapter(NetPositionModel.CurrencyAdapterFactory::class)
 data class NetPositionModel (
     val action: String? = null,
     val broughtForward: String? = null,
@@ -23,7 +37,7 @@
     val commodityCode: String? = null,
     val commodityType: String? = null,
     val counterID: String? = null,
-    @SerializedName(value = "currency", alternate = ["baseCurrency"])
+    @SerializedName(value = CURRENCY_KEY, alternate = [BASE_CURRENCY_KEY])
     val currency: String? = null,
     val delayIndicator: String? = null,
     val exchange: String? = null,
@@ -89,6 +103,32 @@
     }
 
     /**
+     * Gson lets the last of several alternate keys win, even when it is null, so this drops the
+     * currency key that must not count before the default adapter fills the properties.
+     */
+    internal class CurrencyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        val currency = json.get(CURRENCY_KEY)
+                        val hasCurrency = currency != null && !currency.isJsonNull
+                        json.remove(if (hasCurrency) BASE_CURRENCY_KEY else CURRENCY_KEY)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * contract requires.
      */
